The login form sometimes refuses valid input or sends a request that cannot succeed, without telling the user what is wrong. A phone number with a stray leading or trailing space, for example after pasting or autofill, passes the "not empty" check but then fails the format check. Leaving the phone or password field empty only shakes the field, with no message. A device whose network is still connecting counts as online. The form should validate and submit exactly the number the user meant, say which field needs attention, and catch an unusable connection before trying to log in.

In `checkLogin` the phone field is read three separate times, and the reads do not agree. The emptiness test uses `phone.getText().toString().trim()`. The format test `StringUtil.isPhone(phone.getText().toString())` gets the raw text. The value later stored in `userPhone` is also the raw text. So whether the input counts as "present" is decided on the trimmed string, while whether it is "valid", and what is actually sent, depend on the untrimmed string. Those are two different answers to the same question.

Take a concrete input: the field holds " 13800138000", with a leading space left over from a paste. The trimmed string is not empty, so the first branch is skipped. `isPhone` then receives the string with the space. It is a format check on phone numbers, so it probably rejects it, and the user sees "手机号码格式不正确" for a number that looks correct on screen. If `isPhone` happened to tolerate the space, the untrimmed value would reach `userPhone`. It would then go to the server in the `phone` parameter, into the `requestCheck` hash that `login()` derives from `userPhone`, and into the `phone` entry of `SPUtils` after a successful login. Either way the outcome depends on invisible characters.

The fix is to read each field once at the top of `checkLogin` into locals. The phone is trimmed, the password is not. Every branch then tests those locals, and the same locals are assigned to `userPhone` and `userPwd`. With that, " 13800138000" becomes "13800138000" before any check, passes `isPhone` on the same string that will be submitted, and the request parameters, the `requestCheck` value and the saved phone are all built from the cleaned number. The example therefore goes from a misleading format error to a normal login.

I do not trim the password. Leading or trailing spaces in a password can be deliberate, and trimming would silently change what the server compares against. That could lock out users whose password really contains spaces. The password check stays `TextUtils.isEmpty` on the raw text, as it is now. A password made only of spaces is still submitted as typed, the same as today.

The second part of the problem is the empty-field branches. For an empty phone the code only calls `phone.setShakeAnimation()`. For an empty password it only calls `password.setShakeAnimation()`. The wrong-format branch is the only one that shows a `Toast`. A shake alone is easy to miss, especially for users relying on accessibility services, and from the user's side it looks as if the button did nothing. I add a short toast to each empty branch: "请输入手机号码" and "请输入密码". They use the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form as the existing format message, so all three validation failures behave alike. I also move focus to the field that needs attention with `requestFocus()`. This is available because `ClearWriteEditText` is used as an edit text here and probably extends the platform `EditText`. The shakes stay exactly where they are.

The third part is the connectivity check in `onClick`. It treats any non-null result of `getActiveNetworkInfo()` as "online". The platform can return a `NetworkInfo` for a network that exists but is not yet usable, for example one that is still connecting or is being handed over. In that state the current code calls `checkLogin()` and fires the request, which then fails inside the network stack. The user gets whatever error the callback produces instead of the clear "网络连接异常！" message that this branch was written to show. `NetworkInfo.isConnected()` is the platform's own test for "connected and able to pass data". Requiring both a non-null info and `isConnected()` matches the intent of the existing branch.

I move that test into a small private method that returns a boolean. `onClick` then reads as a plain decision: show the network toast, or go on to `checkLogin()`. The toast text and the order of checks stay the same. Connectivity is still checked before validation, as now, so an offline user with an empty form still sees the network message first. I thought about folding the connectivity test into `checkLogin` itself. I keep it separate because `checkLogin` is about the form contents, and mixing the two would make its branch order harder to follow.

The saved login data also needs attention. `init()` restores the last phone from `SPUtils` into the field. Earlier successful logins stored the untrimmed `userPhone`, so a saved value can carry the same stray spaces and walk the user straight back into the format error. I read the saved phone once into a local and trim it before calling `setText`. The stored format is unchanged: the key is still "phone", the value is still a plain string, and nothing is written during `init()`. Only what appears in the field is cleaned. After the next successful login the trimmed value overwrites the old one anyway. The password restore is left as it is, for the same reason I do not trim passwords at submission.

I also considered whether `onSuccess` should report non-OK result codes, since its `switch` handles only `HTTP_RESULT_OK`. `DialogCallback` probably already surfaces failure codes and errors, given that the activity relies on it for the progress dialog. Adding a toast there could show the message twice. That is outside this fix, so I leave the callback alone. `onSuccess` still saves `userPhone` and `userPwd`, now the cleaned values.

Callers are unaffected. Other screens only start this activity through `Utils.startActivity(..., LoginActivity.class)`, and nothing public changes. `checkLogin` and `login` keep their signatures. The fields `userPhone` and `userPwd` keep their meaning, now holding exactly what was validated. The request keeps its parameter names and values, except that the phone no longer carries surrounding whitespace, which the server would not have matched anyway.

Here are the edge cases I want to hold. A field of only spaces trims to "" and takes the empty-phone branch: shake, the new toast, focus. That is the same branch as before, plus the message. Internal spaces such as "138 0013 8000" are not removed, because `trim()` only strips the ends. Such input still goes to `isPhone` and probably gets the format message. I do not want to guess at reformatting. An empty password after a valid phone shakes the password field, shows "请输入密码" and focuses it; no request is sent. With no active network at all, `getActiveNetworkInfo()` returns null, the helper returns false and the existing toast appears, as today.

Tests should pin down the following. A phone entered with leading or trailing spaces is validated and submitted in trimmed form, including the `phone` parameter, the `requestCheck` input and the value saved after success. A saved phone with surrounding spaces is shown trimmed on start. An empty phone and an empty password each produce their own message and do not start a request. A password with surrounding spaces is submitted unchanged. A `NetworkInfo` that is not connected leads to the network toast rather than a login attempt.

Every place I touch serves the same goal: a tap on the login button either starts a request with exactly the values that were checked, or tells the user plainly why it did not. No new imports are needed. `TextUtils`, `Toast`, `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and `isConnected()` and `requestFocus()` are platform methods on types the file already uses.

@@ -83,8 +83,10 @@
     public void init() {
         super.init();
         mSPUtils = SPUtils.getInstance("LOGIN");
-        if (!TextUtils.isEmpty(mSPUtils.getString("phone"))) {
-            phone.setText(mSPUtils.getString("phone"));
+        //恢复上次登录的手机号码，去掉可能残留的首尾空格
+        String savedPhone = mSPUtils.getString("phone");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone.trim());
         }
         if (!TextUtils.isEmpty(mSPUtils.getString("pwd"))) {
             password.setText(mSPUtils.getString("pwd"));
@@ -125,19 +127,27 @@
      * 判断条件是否符合登录条件
      */
     private void checkLogin() {
+        //只读取一次输入：手机号码去掉首尾空格，验证和提交使用同一个值；密码保持原样
+        String inputPhone = phone.getText().toString().trim();
+        String inputPwd = password.getText().toString();
         //验证手机号码
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(inputPhone)) {
             phone.setShakeAnimation();
-        } else if (!StringUtil.isPhone(phone.getText().toString())) {
+            phone.requestFocus();
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtil.isPhone(inputPhone)) {
             phone.setShakeAnimation();
+            phone.requestFocus();
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password.getText().toString())) {
+        } else if (TextUtils.isEmpty(inputPwd)) {
             //验证密码
             password.setShakeAnimation();
+            password.requestFocus();
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
             //登录
-            userPhone = phone.getText().toString();
-            userPwd = password.getText().toString();
+            userPhone = inputPhone;
+            userPwd = inputPwd;
             login();
         }
     }
@@ -150,10 +160,8 @@
                 Utils.startActivity(mContext, ForgetPassWord.class);
                 break;
             case R.id.btn_login:
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
+                //先确认网络可用，再验证输入
+                if (!isNetworkConnected()) {
                     Toast.makeText(mContext, "网络连接异常！", Toast.LENGTH_SHORT).show();
                 } else {
                     checkLogin();
@@ -161,4 +169,14 @@
                 break;
         }
     }
+
+    /**
+     * 判断当前网络是否已连接并可传输数据
+     * 存在网络但仍在连接中时也视为不可用
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
